Closing a RecyclableInputStream always closes the stream it wraps. A decoder that closes its input when it finishes therefore also ends the caller's stream, so the caller cannot make a second pass, rewind or continue reading what follows. Let callers choose, when they obtain a wrapper, that closing it leaves the underlying stream open and the wrapper still usable. Callers who make no choice must keep today's behaviour. The choice must never carry over to the next user of a pooled wrapper, and the documentation should say who closes the stream.

The wrapper exists so that a stream can be handed to a decoder while the caller keeps a way to learn what went wrong. The header comment says this directly: reads and skips record an IOException, so callers can check getException after a decoder has swallowed the failure. That arrangement assumes the caller still has work to do once the decoder is finished. The close method does not fit that assumption, because it passes straight through to stream.close().

Passing close through is a sensible default for an InputStream wrapper, and some callers probably rely on it to dispose of the source. It is awkward when the code that reads the wrapper does not own the source. Many consumers close their input as a matter of politeness, and the wrapper gives the owner no means of absorbing that call. The owner's only remedy today is another wrapper between this one and the real stream, which is an odd thing to need around a class that is itself a pooled wrapper.

Take a BufferedInputStream over a file as the delegate. The caller marks the wrapper with a limit of 64, a first pass reads 10 bytes to learn the image bounds, and that pass then closes its input. With the present close, the buffered stream is closed, so a later reset on the wrapper reaches a closed stream and throws an IOException. With the wrapper obtained to leave its delegate open, the same close does nothing, the reset returns to the mark, and the next read yields the first marked byte again.

The choice belongs at obtain, because that is where the caller attaches the delegate and already knows who owns it. A second obtain taking a boolean closeDelegate expresses that in one call. The one-argument obtain keeps its signature and passes true, so code that calls it today compiles as before and its close still reaches the delegate. A public setter would also work, but it would let the behaviour change halfway through a decode, and a pooled object is easier to reason about when its setup happens in one place.

I also consider making close merely mark the wrapper as closed, so that later reads fail while the delegate lives on. That follows the usual idea of a closed stream more strictly, but it defeats the main use: the caller would have to release the wrapper and obtain another for the second pass. In the leave-open mode close is therefore a complete no-op, and the Javadoc says so plainly, including that marking, resetting and reading still work afterwards.

Pooling is where a new piece of state can go wrong. The comment in obtain currently says that only the delegate needs setting, since release has already cleared the stream and the exception. That stops being true once there is a per-use choice, so obtain assigns closeDelegate on every path, whether the instance comes from the queue or from the constructor. If a wrapper is obtained with false, released, and then handed out by the plain obtain, it carries true and its close reaches the new delegate.

Release puts the field back to true as well. Strictly, the assignment in obtain is enough for anyone who goes through it, but release already promises that nothing from the previous caller survives in the pool, and I want that promise to stay whole. The field also starts as true, so an instance that is constructed and given a stream without going through obtain closes its delegate exactly as it does now. The comment on release speaks of both fields, which would be wrong with three, so it needs rewording.

Ownership needs spelling out, since leaving a stream open invites leaks. Release sets the stream reference to null and offers the wrapper to the queue; it never closes anything, and I leave that alone. A caller who passes false must therefore close its own stream, and the documentation on the new obtain says so. The header comment needs a matching correction, because its claim that the remaining methods simply forward no longer holds for close in this mode.

Error handling barely moves. When closeDelegate is true, an IOException from the delegate's close propagates as it does now, and it is still not recorded for getException. When it is false, the delegate is not called, so close cannot throw. I see no reason to record close failures as part of this; that would be a separate decision.

Tests should use a delegate that counts its close calls. A plain obtain followed by close should count one; an obtain with false followed by close should count zero, and a read afterwards should still return the delegate's next byte. Mark, read, close and reset in sequence should replay the marked bytes. The pool deserves its own case: obtain with false, release, obtain plainly around a second counting stream, close, and expect that second stream to be closed once. Running the same sequence with the two modes swapped covers the opposite leak.

@@ -3,8 +3,10 @@
  * when the queue is empty, and attaches the delegate. The single-byte read, both array reads and
  * skip forward to the delegate and record any IOException before rethrowing it, so callers can
  * check getException after a decoder has swallowed the failure. The other methods forward without
- * recording. release detaches the delegate and returns the wrapper to the pool, after which the
- * wrapper must not be read.
+ * recording, except that close does nothing on a wrapper obtained with closeDelegate false, so a
+ * decoder that closes its input leaves the caller's stream open. release detaches the delegate
+ * without closing it and returns the wrapper to the pool, after which the wrapper must not be
+ * read.
  */
 package app.util2;
 
@@ -31,12 +33,32 @@
 
   private InputStream stream;
   private IOException exception;
+  /**
+   * Whether {@link #close()} reaches the delegate. This is true unless the caller of obtain asked
+   * for the delegate to be left open.
+   */
+  private boolean closeDelegate = true;
 
   /**
-   * Obtains a recyclable wrapper around the given stream.
+   * Obtains a recyclable wrapper around the given stream. Closing the wrapper closes the stream.
    */
   @NonNull
   public static RecyclableInputStream obtain(@NonNull InputStream stream) {
+    return obtain(stream, true);
+  }
+
+  /**
+   * Obtains a recyclable wrapper around the given stream and chooses what closing the wrapper does.
+   *
+   * <p>Pass false when the wrapper goes to a decoder that closes its input but the stream is still
+   * needed afterwards, for example for a second pass. The caller then remains responsible for
+   * closing the stream, because {@link #release()} does not close it either.
+   *
+   * @param stream the stream to delegate to
+   * @param closeDelegate true if {@link #close()} should close the stream, false to leave it open
+   */
+  @NonNull
+  public static RecyclableInputStream obtain(@NonNull InputStream stream, boolean closeDelegate) {
     RecyclableInputStream result;
     // Only the poll is done under the lock. Creating a new instance on an empty pool happens
     // outside it.
@@ -47,8 +69,9 @@
       result = new RecyclableInputStream();
     }
     // A pooled instance arrives with its stream and exception already cleared by release, so only
-    // the delegate needs setting.
+    // the delegate and this caller's close choice need setting.
     result.setStream(stream);
+    result.closeDelegate = closeDelegate;
     return result;
   }
 
@@ -58,12 +81,14 @@
   }
 
   /**
-   * Both fields are cleared before the instance goes back in the pool, so the next obtain never
-   * sees the previous caller's stream or error.
+   * The stream and exception are cleared and the close choice returns to its default before the
+   * instance goes back in the pool, so the next obtain never sees the previous caller's stream,
+   * error or choice. The stream itself is only detached, not closed.
    */
   public void release() {
     stream = null;
     exception = null;
+    closeDelegate = true;
     synchronized (POOL) {
       POOL.offer(this);
     }
@@ -81,9 +106,15 @@
     return stream.available();
   }
 
+  /**
+   * Closes the delegate, unless the wrapper was obtained to leave it open. In that case this does
+   * nothing at all, and the wrapper can still be read, marked and reset until it is released.
+   */
   @Override
   public void close() throws IOException {
-    stream.close();
+    if (closeDelegate) {
+      stream.close();
+    }
   }
 
   @Override
